ByteTransformer only remembers the input and output sizes of its last successful compression. When several arrays are compressed before the sizes are read, every run but the last vanishes from the figures, so nobody can say how much a whole batch was reduced. Let callers ask for the combined input and output sizes of all successful runs through `takeTotals()`, which returns a ByteResult and starts the count afresh. Totals too large for an int must never appear as negative or wrapped numbers. Compression itself, failures and `takeResult()` must behave exactly as they do today.

The sizes live in two int fields, inputLength and outputLength, and each successful process call assigns them outright: data.length goes into one and compressed.length into the other. Nothing adds up. The header comment says as much, since it promises the sizes of the last successful run until takeResult reads and clears them. A caller who reads after every single call loses nothing, but a caller who compresses several arrays and reads once gets only the final pair.

Take one instance that compresses 1000 bytes to 300 and then 500 bytes to 200. Under the present lines the second run overwrites the first, so inputLength is 500 and outputLength is 200, and the 1000 and 300 are gone. With the sums in place those two fields still hold 500 and 200, while takeTotals reports 1500 and 500. A second takeTotals with no run in between reports 0 and 0.

The shortest route would be to turn the two assignments into additions. I reject it because takeResult would then mean something else for everyone who already uses it, and the two fields are public, so other code may read them directly as the latest run. Separate sums cost two fields and leave the old meaning whole. It also follows that the two readers must be independent: takeResult does not touch the sums, and takeTotals does not touch the latest lengths, so one part of the program can follow single runs while another follows a batch.

The additions belong right beside the existing assignments, after Compressor.compress has returned. If compress throws, control goes to the catch block, which throws Compressor.compressException, and neither the lengths nor the sums have moved. A batch with one failed array therefore reports exactly the arrays that went through. The comment there speaks only of the lengths, so I widen it to cover the sums. Empty input needs no handling of its own: the header says it is returned as it is, and it would contribute nothing to a sum in any case.

Range is the one thing a sum brings that a single length does not have. An array length always fits an int, but a total over many runs need not. Two runs of 1,500,000,000 bytes each add up to 3,000,000,000, which int arithmetic would wrap to -1,294,967,296. I keep the sums as long, so they stay exact while they grow, and narrow them only when the ByteResult is built. Anything above Integer.MAX_VALUE is reported as 2,147,483,647. A capped figure understates the truth, but it is recognisable, whereas a wrapped one looks like a real number or a negative size. Each side is capped separately, so a ratio worked out from a capped input total would be off, and the method comment states the cap.

I return a ByteResult because it already carries an input and output pair, and callers probably know how to report one. A new type with long fields would avoid the cap, but it would give them a second shape to handle for totals that rarely get that large. The method goes on this class alone. Adding it to ProtocolMessage would force it on every other implementer, and compressed totals may mean nothing there. MessageFactory returns a new ByteTransformer, so whoever wants the totals has to hold the object as that type, and that line needs no adjustment.

The new fields need no explicit initial value, since long fields start at zero. I add no locking: the existing lengths are plain fields updated without any around them, and the sums follow the same rule, so an instance used from several threads needs outside care just as before.

A test should pin down the two-run case, with takeResult giving the second run only and takeTotals giving both. It should call the two readers in either order to show that neither clears the other's figures, repeat takeTotals to see zeros, and place a failing call between two good ones. The cap is impractical to reach with real arrays, so setting the sum fields reflectively is probably the sensible way to check it.

@@ -1,7 +1,8 @@
 /*
  * Compresses byte arrays with Compressor and keeps the input and output sizes of the last
- * successful run until takeResult reads and clears them. Empty input is returned as it is and
- * leaves the sizes alone; a failure is rethrown as Compressor.compressException.
+ * successful run until takeResult reads and clears them. The sizes of all successful runs are
+ * also summed until takeTotals reads and clears the sums. Empty input is returned as it is and
+ * leaves sizes and sums alone; a failure is rethrown as Compressor.compressException.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      */
     public int inputLength;
     public int outputLength;
+    /**
+     * Sums of the lengths of all successful non-empty process calls since the last takeTotals.
+     * They are long because many runs together can exceed the int range that a single array
+     * length always fits.
+     */
+    private long totalInputLength;
+    private long totalOutputLength;
 
     public ByteTransformer() {
         Object[] objArr = new Object[0];
@@ -40,10 +48,12 @@
         } else {
             try {
                 byte[] compressed = Compressor.compress(data);
-                // The lengths are set only after compress returns, so a failed call keeps the
-                // previous values.
+                // The lengths and the sums change only after compress returns, so a failed call
+                // keeps the previous values of both.
                 this.inputLength = data.length;
                 this.outputLength = compressed.length;
+                this.totalInputLength += data.length;
+                this.totalOutputLength += compressed.length;
                 return compressed;
             } catch (Exception e) {
                 throw Compressor.compressException;
@@ -66,6 +76,27 @@
         return byteResult;
     }
 
+    /**
+     * Returns the summed input and output lengths of all successful process calls since the last
+     * takeTotals and starts both sums again at zero. A sum above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE. The lengths that takeResult reports are neither read nor cleared here,
+     * and takeResult leaves the sums alone.
+     */
+    public ByteResult takeTotals() {
+        // Example: after compressing 1000 bytes to 300 and then 500 bytes to 200, this returns
+        // (1500, 500), while takeResult returns (500, 200).
+        ByteResult totals = new ByteResult(
+                capToInt(this.totalInputLength), capToInt(this.totalOutputLength));
+        this.totalInputLength = 0;
+        this.totalOutputLength = 0;
+        return totals;
+    }
+
+    // A plain cast would wrap a large sum to a wrong, possibly negative, length.
+    private static int capToInt(long sum) {
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     static {
         com.meituan.android.paladin.a.c(5378211847386050025L);
     }
